Pressing the system back key while the four ID card photos are still being submitted closes the screen at once. Closing it cancels every outstanding request, so one accidental tap silently abandons a half-finished submission. While a submission is running, the first back press should only warn that leaving will cancel it. A second press shortly afterwards should actually leave. Outside a submission, back should behave as it does today.

Today `onBackPressed` just calls `super.onBackPressed()`, which finishes the activity. `onDestroy` then cancels every request id that is not -1, including the four file sends and the labelled texts that `submitPhoto` fires as replies come in. Nothing distinguishes an idle screen from one that is in the middle of `submitIdentityChange`. After commit the form is locked: commit is disabled, the delete buttons are hidden and the progress rows are shown. Yet a single back press still throws the whole upload away without a word.

The screen needs to know when a submission is running. I will keep a boolean that `submitIdentityChange` sets next to where it resets `uploadCount`. I will clear it in `hideProgress`. That method is the common exit: it runs on the fourth successful upload reply, on a known error reply, and when the result dialog is cancelled, and in each case the progress rows disappear. Clearing the flag there follows exactly when the form is unlocked again, and I do not have to touch the callback branches one by one.

I considered checking `progressBar1.getVisibility()` instead of a flag. Reading view state to learn about activity state is fragile, and a named field keeps the intent clear.

The confirmation itself is a press-twice pattern. I store the time of the warning press, and a second press within 2000 ms of it falls through to `super.onBackPressed()`. The interval goes into a constant next to the fields. I use a toast as the warning because the file already uses `Toast` for error replies, so no new dialog or resource is needed. The text is a literal in the same style as the other Chinese literals here. I reset the stored time when back is actually allowed, so a later submission starts from a clean state.

Some examples, with the flag true after commit. At the first press, `now - lastBackPressTime` is far above 2000 because the stored time is 0, so the toast appears, the time is stored and nothing closes. A second press 1500 ms later gives 1500, which is not above 2000, so the activity finishes and `onDestroy` cancels the requests as before. A second press 2500 ms later instead warns again and restarts the window. With the flag false, for example before commit or after the success dialog path has called `hideProgress`, back finishes immediately, as it does now.

There are edge cases. An error reply whose code has no known message does not call `hideProgress`, so the flag stays true. Back then needs two presses, which is right, because the form is also still locked in that case. The title bar's back button goes through `finishClick`, which probably finishes directly; it is outside this change, and the task is about the system back key. A test should pin down that one press during submission keeps the activity alive, that two presses within the interval finish it, and that one press when idle finishes it.

@@ -477,6 +477,7 @@
 
 		// Restarts the reply count, so a second submission labels its photos from 1 again.
 		uploadCount = 0;
+		submitInProgress = true;
 		String txt = "用户名  " + nickName3;
 
 		usernameRequestId = RequestSender.getInstance().sendTextSextet("965912", "更换账户真实信息", requestCallback,"", "", "", "");
@@ -547,6 +548,8 @@
 	}
 
 	private void hideProgress() {
+		// The form is unlocked again, so back no longer needs a second press.
+		submitInProgress = false;
 		progressLabel1.setVisibility(View.GONE);
 		progressLabel2.setVisibility(View.GONE);
 		progressLabel3.setVisibility(View.GONE);
@@ -805,8 +808,32 @@
 
 	}
 
+	/**
+	 * Maximum gap in ms between the warning back press and the one that actually leaves.
+	 */
+	private static final long BACK_CONFIRM_INTERVAL = 2000;
+	/**
+	 * True from submit until hideProgress runs; leaving in that window cancels the uploads in
+	 * onDestroy, so back must then be pressed twice.
+	 */
+	private boolean submitInProgress = false;
+	/**
+	 * Time of the last back press that only showed the warning, 0 when none.
+	 */
+	private long lastBackPressTime = 0;
+
 	@Override
 	public void onBackPressed() {
+		if (submitInProgress) {
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressTime > BACK_CONFIRM_INTERVAL) {
+				lastBackPressTime = now;
+				Toast.makeText(SelfService_ChangeInfo.this,
+						"资料正在提交，再按一次返回将取消提交", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		lastBackPressTime = 0;
 		super.onBackPressed();
 	}
 
